Session scheduling has two entry points, one with session capacity and one legacy, and each spells out the same final step: chain the scheduling handler, build, and execute an identically assembled request. The two copies are written in different styles, so it is easy to alter one and miss the other. The capacity entry point also buries its sequence of requirements under dialog selection. Make the final step exist once, and let the capacity flow read as a plain sequence of requirements. Behaviour must not change: same dialogs, same order, same request, same public signatures.

Both public methods finish in the same way. They chain a SessionSchedulingRequestHandler, build the chain and execute a SessionSchedulingRequest made from session, String.valueOf(actionContext), isAdd and eventOid. The capacity method does this with statements on a local builder, while the legacy method does it in one fluent expression. The difference in style hides that the two endings are the same, and a new argument to the request would have to be added in both.

The capacity method has a second awkwardness. What matters there is the order: online, then logged in, then confirmation when capacity is limited, then scheduling. Today the first two requirements each take a declaration, a two-line conditional for the dialog type and a chaining call, so the sequence has to be picked out from between the dialog keys. The two conditionals also test different things, isAdd for the offline dialog and limitedCapacity for the login dialog, which is easy to misread when they sit one above the other.

I move the shared ending into a private scheduleSession that takes the builder with its requirements already chained, adds the scheduling handler, builds and executes. Each entry point then only decides what comes before it. The two configured handlers get small private factories, onlineRequired and loginRequired, and each takes just the flag it depends on. That makes it plain from the signatures that the offline dialog ignores capacity and the login dialog ignores whether the session is being added or removed.

I considered folding both entry points into one method with a flag for capacity support, but they share no requirement: one demands a connection and a login, the other only offers a login governed by loginToSyncSchedule. A flag would put a branch around nearly everything. I also considered assembling the dialog keys from fragments, since they look alike, but whole literals can be searched for and fragments cannot. The key containing "umlimited" keeps its spelling, because that string is probably matched against a dialog definition elsewhere and correcting it here alone could break the lookup.

Take a session whose capacity type is "limited", with isAdd true. The present lines chain the online handler with sessionSchedulingDialog-session-capacity-register-offline, the login handler with sessionSchedulingDialog-limited-capacity-login-required, then the confirmation handler and the scheduling handler. The new lines chain the same four in the same order with the same keys. With isAdd false and any other capacity type, both versions give the unregister-offline key and the "umlimited" login key, skip confirmation, and chain three handlers.

A null actionContext deserves care, since EventLoginTest passes one to the capacity method. String.valueOf on a null TrackedParameterContext gives the text "null", and the helper keeps that parameter type and makes the conversion itself, so the same text reaches the request. The legacy method now calls chainRequest as a statement and builds from its own variable, instead of building from the returned value. That relies on chainRequest altering the builder in place, which the capacity method already depends on today. The detail fragment and the list view model call the public methods, whose names, parameters and return types stay as they are, so neither needs touching.

A test should pin down the handler order and dialog keys for the four combinations of limited or not and add or remove, and that confirmation appears only for limited capacity. For the legacy path it should check that the optional login comes before the scheduling handler. One case with a null context on each entry point would guard the request text. How easily the chain can be inspected from a test still has to be checked; if it cannot, observing which dialog is requested is probably the closest substitute.

@@ -25,22 +25,27 @@
         boolean limitedCapacity = "limited".equals(session.getCapacityType());
         RequestBuilder builder = new RequestBuilder();
 
-        OnlineRequiredRequestHandler onlineRequired = new OnlineRequiredRequestHandler();
-        onlineRequired.setOfflineDialogType(isAdd ? "sessionSchedulingDialog-session-capacity-register-offline"
-                : "sessionSchedulingDialog-session-capacity-unregister-offline");
-        builder.chainRequest(onlineRequired);
-
-        LoginRequiredRequestHandler loginRequired = new LoginRequiredRequestHandler();
-        loginRequired.setLoginRequiredDialogType(limitedCapacity ? "sessionSchedulingDialog-limited-capacity-login-required"
-                : "sessionSchedulingDialog-umlimited-capacity-login-required");
-        builder.chainRequest(loginRequired);
+        builder.chainRequest(onlineRequired(isAdd));
+        builder.chainRequest(loginRequired(limitedCapacity));
 
         if (limitedCapacity) {
             builder.chainRequest(new SessionSchedulingConfirmationRequestHandler());
         }
-        builder.chainRequest(new SessionSchedulingRequestHandler());
+        scheduleSession(builder, eventOid, session, isAdd, actionContext);
+    }
 
-        builder.build().executeRequest(new SessionSchedulingRequest(session, String.valueOf(actionContext), isAdd, eventOid));
+    private static OnlineRequiredRequestHandler onlineRequired(boolean isAdd) {
+        OnlineRequiredRequestHandler handler = new OnlineRequiredRequestHandler();
+        handler.setOfflineDialogType(isAdd ? "sessionSchedulingDialog-session-capacity-register-offline"
+                : "sessionSchedulingDialog-session-capacity-unregister-offline");
+        return handler;
+    }
+
+    private static LoginRequiredRequestHandler loginRequired(boolean limitedCapacity) {
+        LoginRequiredRequestHandler handler = new LoginRequiredRequestHandler();
+        handler.setLoginRequiredDialogType(limitedCapacity ? "sessionSchedulingDialog-limited-capacity-login-required"
+                : "sessionSchedulingDialog-umlimited-capacity-login-required");
+        return handler;
     }
 
     /**
@@ -52,10 +57,17 @@
         OptionalLoginRequestHandler optionalLogin = new OptionalLoginRequestHandler();
         optionalLogin.setAppSettingCheckKey("loginToSyncSchedule");
 
-        new RequestBuilder()
-                .chainRequest(optionalLogin)
-                .chainRequest(new SessionSchedulingRequestHandler())
-                .build()
-                .executeRequest(new SessionSchedulingRequest(session, String.valueOf(actionContext), isAdd, eventOid));
+        RequestBuilder builder = new RequestBuilder();
+        builder.chainRequest(optionalLogin);
+        scheduleSession(builder, eventOid, session, isAdd, actionContext);
+    }
+
+    /**
+     * Runs the scheduling task behind the requirements already chained on the builder.
+     */
+    private static void scheduleSession(RequestBuilder builder, String eventOid, Session session,
+                                        boolean isAdd, TrackedParameterContext actionContext) {
+        builder.chainRequest(new SessionSchedulingRequestHandler());
+        builder.build().executeRequest(new SessionSchedulingRequest(session, String.valueOf(actionContext), isAdd, eventOid));
     }
 }
